Once CameraPreview leaves its window, it is finished for good: everything it runs on is shut down, and putting the same view back gives no working preview. Hosts that move the view between parents need it to come back.

When the view is attached again, the preview should run with the last listener, preview size, effects, segmentation choice, portrait setup and extra output surfaces, including any changed while it was detached. The listener should be offered a fresh camera texture. Size and effects set before the listener should be kept rather than throw, and detaching without a listener should not crash.

onDetachedFromWindow ends everything the view runs on. It quits consumerThread, closes mExtTextureConverter, disposes surfaceConverter and releases mProcess. consumerThread is a val and mProcess is a lazy val, so neither can be replaced, while surfaceConverter is only ever assigned by its initializer. Android allows a view to be detached and attached again, for example when it moves to another parent. Nothing in these lines prepares for that, so the second attachment works with dead objects.

An example shows the loss. Suppose a host calls setAspectRatio(1280, 720) and setSegmentationConsumer(true), and then the view is removed and added back. Under the present lines the size went to an input that is now closed, and it is stored nowhere. The consumer looper has quit, so any later consumerHandler.post returns false and its block never runs. The camera has no live texture to write into, and the processor is already released.

There is a related weakness in the same fields. mExtTextureConverter is lateinit and is assigned only in setSurfaceTextureListener. A host that calls setAspectRatio(1280, 720) first gets an UninitializedPropertyAccessException. A view that is detached without ever having had a listener throws the same exception at mExtTextureConverter.close(), so surfaceConverter.dispose() and mProcess.release() are never reached.

Both problems have one cause. What the host asked for and the objects that carry it out are mixed in one set of fields, so the request dies with the objects, or cannot be accepted before they exist. I separate the two. The view keeps the host's settings, and a private inner class, PreviewSession, owns the consumer thread, the processor, the surface converter, the camera input and the portrait camera for one attachment. A released session is never revived; the next attachment builds a new one.

The obvious smaller step is to turn each field into a var and recreate them one by one on attachment. I decide against it because the callbacks read those fields when they run. A block still queued on the old consumer thread could then submit its frame to the new processor, although the frame belongs to the old one and probably to another EGL context. With ConverterCallback holding its owner session, and frameOutput living inside the session, a late frame can only reach the objects it came from.

Another option is to skip the teardown on detachment and wait for an explicit release call. That would leak the thread and the GL resources in every host that relies on detachment today, so the teardown stays where it is and keeps its order: portrait release on the IO dispatcher, consumer thread, input, surface converter, processor. The replacement is built only in onAttachedToWindow, and only if the current session is released. A view that is being destroyed therefore creates nothing new, and the first attachment uses the session made during construction.

Segmentation needs the most care. The flag is written on the consumer thread so that it changes after the frames already queued, and I keep that. segmentationEnabled moves into the session, while segmentationRequested records the host's latest choice on the view. A new session copies the requested value as it is constructed, so its first frame is already routed correctly. This is why segmentationRequested has to be declared before session, and a comment says so. isSegmentationEnabled() still reports the flag that the routing uses.

The portrait camera is tied to an EGL context and a processor, and it is released on detachment, so the new session needs a new instance. The view remembers the context given to initPortrait and calls initPortrait again. The EGL listener now captures the camera and the session it was created for. If it read the fields when it fired, a late callback from the old processor could initialise the new camera with the old context. Until initFinish() is true, frames go to the processor as before.

Extra output surfaces are stored with their isViewShow flag, and releaseSurface forgets them. I use a ConcurrentHashMap because encoder surfaces are probably added from threads other than the main one. The view's own surface is not stored, since SurfaceView should create a new one after reattachment and report it through surfaceCreated. A host that destroys an extra surface while the view is detached must still call releaseSurface, otherwise the view would try to attach a dead surface.

Effects already have a stored list, so restoring them means calling setEffects again, which makes fresh copies and appends background blur. I do this before the input is opened, so that the first camera frame already has its effects. At that moment mExtTextureConverter is still null, and the safe call simply skips notifyFrameAvailable().

The calls behave as follows. With a 1280 by 720 size set before the listener, setAspectRatio now stores the pair and touches no input. setSurfaceTextureListener then opens the input, and openTextureInput gives it 1280 by 720. After detaching and attaching, the same pair goes to the new input. If the host calls setAspectRatio(1920, 1080) while the view is detached, the new input gets 1920 by 1080 instead. One visible consequence is that a second listener set on an attached view also gets an input with the remembered size. The earlier input is still not closed there, as today.

For existing hosts the public signatures stay compatible. CameraActivity sets the listener, the portrait setup, segmentation, the size and the effects through the same methods, and those calls need no change. mProcess and cameraEffectProcess keep their type, but after a reattachment they return a different processor, so a caller that stores the reference for longer than one attachment has to read it again. I state that in the comment on mProcess.

The listener sees more than before: after a reattachment it receives onSurfaceTextureAvailable with a new texture, again with size 0 by 0. CameraActivity passes itself as the listener, so it will probably bind the camera again from there. What still has to be checked is whether SurfaceTextureInput.close() reports the old texture as released before the new one is announced. If it does not, a host that stops its camera on every destroy callback would have to compare textures.

Tests should pin down the transitions. One test attaches, detaches and attaches the view, then expects a second onSurfaceTextureAvailable and a different mProcess instance. Another calls setSegmentationConsumer(true) while the view is detached and expects isSegmentationEnabled() to be true after attachment. Two more cover setAspectRatio before the listener and detachment without any listener, neither of which may throw. A last one releases an extra surface while the view is detached and checks that it is not attached again.

@@ -5,8 +5,9 @@
  * each frame either to the portrait module (when segmentation is on and the module is ready) or
  * straight to mProcess. The processor's output reaches frameOutput, which draws it through
  * surfaceConverter onto the view's own surface and any surface added by setOutputSurface.
- * setSurfaceTextureListener must run before setAspectRatio, setEffects or detachment, because
- * those touch the lateinit mExtTextureConverter.
+ * All of these objects belong to a PreviewSession, which is released when the view is detached.
+ * Attaching the view again builds a new session and replays the settings the host made last, so
+ * the setters may be called in any order and also while the view is detached.
  */
 package com.fenvaro.camera.ui.effect.process
 
@@ -32,6 +33,7 @@
 
 import portrait.PortraitCamera
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.microedition.khronos.egl.EGLContext
 
 import kotlinx.coroutines.CoroutineScope
@@ -39,14 +41,74 @@
 import kotlinx.coroutines.launch
 
 class CameraPreview : SurfaceView {
-    private val consumerThread = HandlerThread("ExtTextureConverterConsumer")
-    /**
-     * The consumer thread is started only on first use of this handler, from a frame callback or
-     * setSegmentationConsumer.
-     */
-    private val consumerHandler: Handler by lazy {
-        consumerThread.start()
-        Handler(consumerThread.looper)
+    // Settings made by the host. They outlive a session and are replayed onto the next one.
+    private var segmentationRequested = false
+    private var previewSize: Pair<Int, Int>? = null
+    private var portraitContext: Context? = null
+    private val outputSurfaces = ConcurrentHashMap<Any, Boolean>()
+
+    /**
+     * The consumer thread and GPU objects behind one attachment. They cannot be used again after
+     * release, so a view that is attached again gets a new session.
+     */
+    private inner class PreviewSession {
+        private val consumerThread = HandlerThread("ExtTextureConverterConsumer")
+        /**
+         * The consumer thread is started only on first use of this handler, from a frame callback
+         * or setSegmentationConsumer.
+         */
+        val consumerHandler: Handler by lazy {
+            consumerThread.start()
+            Handler(consumerThread.looper)
+        }
+        private val frameOutput = object : TextureDataOutput() {
+            override fun onGlFrame(frame: TextureFrame2) {
+                // Final stage: each processed frame is drawn to every surface attached to this
+                // session's surfaceConverter.
+                surfaceConverter.drawFrame(frame)
+            }
+        }
+        val processor: EffectProcessor = EffectProcessor(
+            ProcessorConfig.Builder(0L, "CameraPreview_gpuImageProcess", frameOutput, true, true).build()
+        )
+        val surfaceConverter: SurfaceOutput =
+            SurfaceOutput(processor.outputHandle, "TextureToSurfaceConverter")
+        var mExtTextureConverter: SurfaceTextureInput? = null
+            private set
+        var portraitCamera: PortraitCamera? = null
+        // After construction this changes only on this session's consumer thread.
+        var segmentationEnabled = segmentationRequested
+        @Volatile
+        var released = false
+            private set
+
+        init {
+            surfaceConverter.setActive(true)
+        }
+
+        fun openTextureInput() {
+            val input = SurfaceTextureInput(processor.outputHandle, ConverterCallback(this), 3, 3, "ExtTextureConverter")
+            mExtTextureConverter = input
+            input.setActive(true)
+            previewSize?.let { (width, height) -> input.setSize(width, height) }
+        }
+
+        fun attachOutput(surface: Any, isViewShow: Boolean) {
+            // The flag maps true to off-screen and false to on-screen.
+            surfaceConverter.attachSurface(surface, if(isViewShow) SurfaceOutput.SurfaceType.SURFACE_TYPE_OFF_SCREEN else SurfaceOutput.SurfaceType.SURFACE_TYPE_ON_SCREEN)
+        }
+
+        fun release() {
+            released = true
+            CoroutineScope(Dispatchers.IO).launch {
+                portraitCamera?.release()
+            }
+            consumerThread.quitSafely()
+            mExtTextureConverter?.close()
+            mExtTextureConverter = null
+            surfaceConverter.dispose()
+            processor.release()
+        }
     }
     private val surfaceCallback = object : SurfaceHolder.Callback {
         override fun surfaceChanged(
@@ -67,20 +129,24 @@
         }
     }
 
-    private val converterCallback = object : SurfaceTextureInput.SurfaceTextureListener {
+    /**
+     * Routes frames only within the owner session, so a late frame never reaches a newer one.
+     */
+    private inner class ConverterCallback(private val owner: PreviewSession) :
+        SurfaceTextureInput.SurfaceTextureListener {
         override fun onGlFrame(frame: TextureFrame2) {
             // Frame routing happens on the consumer thread, which is the same thread that writes
             // segmentationEnabled, so reads and writes of the flag never race.
-            consumerHandler.post {
-                if (segmentationEnabled) {
+            owner.consumerHandler.post {
+                if (owner.segmentationEnabled) {
                     // apply returns the non-null camera, so the elvis fallback runs only when
                     // portraitCamera is null or initFinish() is false; in both cases the frame
                     // still reaches the effect chain.
-                    portraitCamera?.takeIf { it.initFinish() }?.apply {
+                    owner.portraitCamera?.takeIf { it.initFinish() }?.apply {
                         this.sendTexture(frame)
-                    } ?: mProcess.submitGlFrame(frame)
+                    } ?: owner.processor.submitGlFrame(frame)
                 } else {
-                    mProcess.submitGlFrame(frame)
+                    owner.processor.submitGlFrame(frame)
                 }
             }
         }
@@ -96,31 +162,21 @@
         }
     }
 
-    private val frameOutput = object : TextureDataOutput() {
-        override fun onGlFrame(frame: TextureFrame2) {
-            // Final stage: each processed frame from mProcess is drawn to every surface attached
-            // to surfaceConverter.
-            surfaceConverter.drawFrame(frame)
-        }
-    }
+    /**
+     * This must come after segmentationRequested is declared, because a session copies that value
+     * while it is constructed.
+     */
+    @Volatile
+    private var session = PreviewSession()
 
     /**
      * 预览画面的特效处理流程
-     */
-    val mProcess: EffectProcessor by lazy {
-        EffectProcessor(
-            ProcessorConfig.Builder(0L, "CameraPreview_gpuImageProcess", frameOutput, true, true).build()
-        )
-    }
-
-    /**
-     * This must come after mProcess is declared, because its initializer reads
-     * mProcess.outputHandle and that forces the lazy effect process to be created during
-     * construction.
-     */
-    private var surfaceConverter =
-        SurfaceOutput(mProcess.outputHandle, "TextureToSurfaceConverter")
-    private lateinit var mExtTextureConverter: SurfaceTextureInput
+     * A new processor is returned after the view has been detached and attached again.
+     */
+    val mProcess: EffectProcessor
+        get() = session.processor
+    private val surfaceConverter: SurfaceOutput
+        get() = session.surfaceConverter
 
     /**
      * 纹理监听
@@ -144,15 +200,14 @@
 
     init {
         holder.addCallback(surfaceCallback)
-        // Runs after the surfaceConverter initializer, because Kotlin executes initializers and
-        // init blocks in declaration order.
-        surfaceConverter.setActive(true)
     }
 
     fun setOutputSurface(surface: Any?, isViewShow: Boolean){
         surface?.let {
-            // The flag maps true to off-screen and false to on-screen.
-            surfaceConverter.attachSurface(it, if(isViewShow) SurfaceOutput.SurfaceType.SURFACE_TYPE_OFF_SCREEN else SurfaceOutput.SurfaceType.SURFACE_TYPE_ON_SCREEN)
+            outputSurfaces[it] = isViewShow
+            if (!session.released) {
+                session.attachOutput(it, isViewShow)
+            }
         }
     }
 
@@ -163,61 +218,82 @@
         surfaceTextureListener = listener
         // Each call builds a new input on the processor's output handle and replaces any earlier
         // one, which is not closed here.
-        mExtTextureConverter = SurfaceTextureInput(mProcess.outputHandle, converterCallback, 3, 3, "ExtTextureConverter")
-        mExtTextureConverter.setActive(true)
-    }
-
-    /**
-     * 保存是否处于分割状态
-     */
-    private var segmentationEnabled = false
-    private var portraitCamera: PortraitCamera? = null
+        // While the view is detached, the input is left to the next attachment.
+        if (!session.released) {
+            session.openTextureInput()
+        }
+    }
 
     fun initPortrait(context: Context) {
+        portraitContext = context
+        val target = session
+        if (target.released) return
         // The cast yields null when the factory returns null, and every later use goes through a
         // null-safe call.
-        portraitCamera =
+        val portraitCamera =
             DynamicManager.newInstanceOf(DynamicManager.portraitImplClass) as PortraitCamera?
+        target.portraitCamera = portraitCamera
         Log.e(
             "portraitTest",
             "initPortraitModule portraitCameraImpl=" + portraitCamera
         )
         // 获取 eglcontext 并初始化人像模块
-        mProcess.setEglContextListener { eglContext: EGLContext ->
+        target.processor.setEglContextListener { eglContext: EGLContext ->
             CoroutineScope(Dispatchers.IO).launch {
                 // Runs once the processor hands over its EGL context, giving the portrait module
                 // the same context and processor it will send frames to.
                 portraitCamera?.initCameraPortrait(
                     context,
                     eglContext,
-                    mProcess,
+                    target.processor,
                     previewListener
                 )
             }
         }
     }
 
-    fun isSegmentationEnabled() = segmentationEnabled
+    fun isSegmentationEnabled() = session.segmentationEnabled
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attachment uses the session made during construction.
+        if (session.released) {
+            session = PreviewSession()
+            restoreSession()
+        }
+    }
+
+    /**
+     * Replays the host's settings onto a new session. The input is opened last, so the first
+     * camera frame already finds its effects and output surfaces.
+     */
+    private fun restoreSession() {
+        outputSurfaces.forEach { (surface, isViewShow) -> session.attachOutput(surface, isViewShow) }
+        portraitContext?.let { initPortrait(it) }
+        mEffectList?.let { setEffects(it) }
+        if (surfaceTextureListener != null) {
+            session.openTextureInput()
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        CoroutineScope(Dispatchers.IO).launch {
-            portraitCamera?.release()
-        }
-        // 结束 this 对象的所有生命周期
-        consumerThread.quitSafely()
-        mExtTextureConverter.close()
-        surfaceConverter.dispose()
-        mProcess.release()
+        // 结束当前 session 的所有生命周期
+        session.release()
     }
 
     fun releaseSurface(surface: Any) {
-        surfaceConverter.removeSurface(surface)
+        outputSurfaces.remove(surface)
+        if (!session.released) {
+            surfaceConverter.removeSurface(surface)
+        }
     }
 
     fun setAspectRatio(previewWidth: Int, previewHeight: Int) {
         // Sets the buffer size of the camera input texture; the view's own size is only logged.
-        mExtTextureConverter.setSize(previewWidth, previewHeight)
+        // The size is also kept for any input that is opened later.
+        previewSize = Pair(previewWidth, previewHeight)
+        session.mExtTextureConverter?.setSize(previewWidth, previewHeight)
         Log.e(
             "gpuTest",
             "setAspectRatio previewWidth=" + previewWidth + "  previewHeight=" + previewHeight + " TextureViewWidth=" + width + "  TextureViewHeight=" + height + "  "
@@ -229,6 +305,7 @@
      */
     fun setEffects(srcEffectList: List<ImageEffect>) {
         mEffectList = srcEffectList
+        if (session.released) return
         // The stored list keeps the caller's effects, while the processor gets fresh copies. For
         // example, two effects become three entries once background blur is appended.
         val effectCopies = srcEffectList.map { listItem ->
@@ -239,13 +316,16 @@
         mProcess.applyEffects(effectCopies)
         // Asks for a frame right away so the new effects show without waiting for the next camera
         // frame.
-        mExtTextureConverter.notifyFrameAvailable()
+        session.mExtTextureConverter?.notifyFrameAvailable()
     }
 
     fun setSegmentationConsumer(value: Boolean) {
+        segmentationRequested = value
+        val target = session
+        if (target.released) return
         // Posted rather than assigned so the flag changes only on the consumer thread, taking
         // effect after frames already queued.
-        consumerHandler.post { segmentationEnabled = value }
+        target.consumerHandler.post { target.segmentationEnabled = value }
     }
 
     fun reapplyEffects() {
